The per-user preference keys are built once, when the class first loads, from whichever user is signed in at that moment. After a logout, a login or an account switch in the same process, task timestamps, gift-dialog counters and badge levels keep being read and written under the previous user's id, so one account's state leaks into another. There should be a way to bring every user-scoped key, including the upper-case aliases, in line with the current user without restarting the app. It should also be possible to ask which user the keys were built for, and to refresh only when that user has changed. Callers will need to call refreshUserKeys() or refreshUserKeysIfChanged() after the account changes.

Today every user-scoped field is a non-final static String whose initializer appends UserManager.getInstance().getUserId() to a fixed prefix. Java runs those initializers exactly once, when the class is initialized. The header comment says so outright: the suffix belongs to whoever was signed in at that moment and does not follow a later login. So if user 42 is signed in when the class loads and the app later signs in user 7, openClassBadgeLevelKey stays "sp_user_open_class_badge_lv42". Whatever user 7 earns or dismisses is then stored under 42's key, and it shows up again if 42 signs back in.

The comment also points at the escape hatch: the fields are not final, so code may reassign them. Nothing in this file does that, though. Any caller that tried would have to repeat every prefix and remember the aliases, which is easy to get wrong.

The aliases make that risk concrete. LOGIN_GIFT_DIALOG_CLOSE_COUNT_KEY, OPEN_CLASS_BADGE_LEVEL and the others are separate fields that copy their source's value at initialization. One screen writes the badge level through OPEN_CLASS_BADGE_LEVEL while another reads it through openClassBadgeLevelKey, and the gift dialog code does the same with the login-gift pair. If only the camel-case sources were recomputed, the writer and the reader would silently drift onto different keys. Any refresh therefore has to recompute the sources first and then copy them into their aliases, in the same order the declarations use.

I considered turning the keys into getters that build the string on every call. That would always be current, but callers reach these as fields, by name, from Kotlin and Java alike. A field read cannot be intercepted, so this would mean renaming or rewriting every use, which I want to avoid. An explicit refresh keeps every existing field name and type, and it keeps the value each field holds until someone calls it.

The plan is a public static refreshUserKeys() that reads the current user id once, records it, and reassigns every user-scoped field and alias from that single value. Reading the id once matters. If I built each key through a helper that asked UserManager anew, a login racing with the refresh could leave half the keys on one user and half on another. Using one local value makes each refresh internally consistent. I make the method synchronized so that two refreshes cannot interleave their assignments. Readers still see plain fields, as they do today.

To know which user the keys were built for, I keep a private keysUserId initialized during class initialization, placed just below postFavorCountKey. It is set again in every refresh and exposed through getKeysUserId(). A refreshUserKeysIfChanged() compares the current id with that stored one and returns false without touching anything when they match. Otherwise it refreshes and returns true. Call sites such as a resume hook can then call it cheaply.

For the comparison I turn the id into text with String.valueOf. String concatenation converts its operand the same way, so "sp_task_play_video_" + userId with a text userId gives exactly the string the original initializer produced for the same id, whatever numeric or object type getUserId returns. A null id becomes "null" both ways, which matches today's behaviour for such a value. At class initialization keysUserId and the field initializers call UserManager separately. In the rare case of a login landing between those calls, the stored id differs from the suffix actually used. The next refreshUserKeysIfChanged() then sees a mismatch and rebuilds everything, so that case heals itself rather than sticking.

Some keys stay out of the refresh on purpose. postFavorCountKey is final and keyed by device id, so it does not depend on the user. openClassPushDialogClickedKey has no suffix and is documented as one key for all users. The refresh leaves both alone, and its doc comment says so. Every prefix in the refresh must match its initializer character for character. That includes the ones without a trailing underscore, openClassPushRemindTimeKey and the four badge-level keys, so that id 42 still yields "sp_user_open_class_badge_lv42" after a refresh for 42. NOTIFY_POPUP_TIME and SHARE_TASK_TIME sit below the aliases and are user-scoped too, so they are included.

As an example, load with user 42 and then sign in user 7. Under the present lines, sharePostTaskKey is "sp_task_share_post_42" and OPEN_CLASS_NOTES_BADGE_LEVEL_KEY is "sp_user_open_class_notes_badge_lv42" for the rest of the process. Under the new lines, after refreshUserKeys() they become "sp_task_share_post_7" and "sp_user_open_class_notes_badge_lv7". openClassNotesBadgeLevelKey holds the same value as its alias, getKeysUserId() returns "7", and openClassPushDialogClickedKey is still "sp_user_open_class_push_dialog_open_clicked". A second refreshUserKeysIfChanged() while 7 is still signed in returns false.

Three comments need mending. The file header should say that the keys follow the current user once the refresh is called. The class doc should say which id the suffix reflects. The alias comment is still right that aliases only hold the value they were given and must stay below their sources. It should now add that the refresh recomputes them right after their sources. Nothing changes for existing callers until someone invokes the new methods. The values at load time are built exactly as before, because the field initializers themselves are untouched.

Wiring the call into the login and logout flow, probably in or around UserManager, is outside this class and still has to be checked and done there. A test should stub the user id, force class initialization, switch the id and refresh. It should then assert that every user-scoped field ends with the new id, that each alias equals its source, that postFavorCountKey and openClassPushDialogClickedKey are unchanged, and that refreshUserKeysIfChanged() returns true exactly once per switch.

@@ -1,9 +1,11 @@
 /*
  * Builds preference key names by appending the cached device id or the current user id from
- * UserManager to fixed prefixes. All values are computed once, when the class is first
- * initialized, so the user-id suffix belongs to whoever was signed in at that moment and does not
- * follow a later login unless code reassigns these non-final fields. openClassPushDialogClickedKey
- * has no suffix, so it is one key for all users.
+ * UserManager to fixed prefixes. All values are first computed when the class is initialized, so
+ * the user-id suffix belongs to whoever was signed in at that moment. After a login, logout or
+ * account switch, call refreshUserKeys() (or refreshUserKeysIfChanged()) so that every user-scoped
+ * key and its alias follow the current user. postFavorCountKey depends on the device, not the
+ * user, and openClassPushDialogClickedKey has no suffix, so it is one key for all users; a
+ * refresh leaves both unchanged.
  */
 package prefs;
 
@@ -14,6 +16,7 @@
 /**
  * Some prefixes end without an underscore, so the id joins directly: a user id of 42 gives
  * sp_user_open_class_badge_lv42, while playVideoTaskKey becomes sp_task_play_video_42.
+ * The id is the one current at class initialization or at the last refreshUserKeys() call.
  */
 public class PreferenceKeys {
 
@@ -21,6 +24,11 @@
      * 按设备id区分
      */
     public static final String postFavorCountKey = "sp_post_favor_count_" + AppInfoUtils.getCachedDeviceId();
+
+    /**
+     * The user id, as text, that the user-scoped keys below were last built for.
+     */
+    private static String keysUserId = currentUserId();
 
     /**
      * 看视频任务，按用户id区分
@@ -95,8 +103,9 @@
     public static String LOGIN_GIFT_DIALOG_SHOW_TIME_KEY = loginGiftDialogShowTimeKey;
     /**
      * Aliases are initialized in textual order, so they must stay below the fields they copy or
-     * they would be null; each holds the value at that moment and does not follow later
-     * reassignment of its source field.
+     * they would be null; each holds the value at that moment and does not follow a later
+     * reassignment of its source field by itself, so refreshUserKeys() recomputes the aliases
+     * right after their sources.
      */
     public static String LOGIN_GIFT_DIALOG_CLOSE_COUNT_KEY = loginGiftDialogCloseCountKey;
     public static String LOGIN_GIFT_DIALOG_PAGE_LAND_TIME_KEY = loginGiftPageLandTimeKey;
@@ -117,4 +126,61 @@
      * 专题分享任务完成的时间，按用户id区分
      */
     public static String SHARE_TASK_TIME = "sp_task_share_time_" + UserManager.getInstance().getUserId();
+
+    /**
+     * Returns the user id, as text, that the user-scoped keys currently end with.
+     */
+    public static synchronized String getKeysUserId() {
+        return keysUserId;
+    }
+
+    /**
+     * Rebuilds every user-scoped key and alias for the user now signed in. Call it after a login,
+     * logout or account switch. postFavorCountKey and openClassPushDialogClickedKey stay as they are.
+     */
+    public static synchronized void refreshUserKeys() {
+        String userId = currentUserId();
+        keysUserId = userId;
+        playVideoTaskKey = "sp_task_play_video_" + userId;
+        shareSubjectTaskKey = "sp_task_share_subject_" + userId;
+        sharePostTaskKey = "sp_task_share_post_" + userId;
+        openClassStudyKey = "sp_study_open_class_" + userId;
+        notifyPermissionDialogKey = "sp_notify_permission_dialog_" + userId;
+        loginGiftDialogShowTimeKey = "sp_login_gift_dialog_show_time_" + userId;
+        loginGiftDialogCloseCountKey = "sp_login_gift_dialog_close_count_" + userId;
+        loginGiftPageLandTimeKey = "sp_login_gift_page_land_time_" + userId;
+        openClassPushRemindTimeKey = "sp_user_open_class_open_push_remind_time" + userId;
+        openClassBadgeLevelKey = "sp_user_open_class_badge_lv" + userId;
+        openClassLearningBadgeLevelKey = "sp_user_open_class_learning_badge_lv" + userId;
+        openClassClockInBadgeLevelKey = "sp_user_open_class_clock_in_badge_lv" + userId;
+        openClassNotesBadgeLevelKey = "sp_user_open_class_notes_badge_lv" + userId;
+
+        LOGIN_GIFT_DIALOG_SHOW_TIME_KEY = loginGiftDialogShowTimeKey;
+        LOGIN_GIFT_DIALOG_CLOSE_COUNT_KEY = loginGiftDialogCloseCountKey;
+        LOGIN_GIFT_DIALOG_PAGE_LAND_TIME_KEY = loginGiftPageLandTimeKey;
+        OPEN_CLASS_BADGE_LEVEL = openClassBadgeLevelKey;
+        OPEN_CLASS_BADGE_LEVEL_KEY = openClassBadgeLevelKey;
+        OPEN_CLASS_LEARNING_BADGE_LEVEL_KEY = openClassLearningBadgeLevelKey;
+        OPEN_CLASS_CLOCK_IN_BADGE_LEVEL_KEY = openClassClockInBadgeLevelKey;
+        OPEN_CLASS_NOTES_BADGE_LEVEL_KEY = openClassNotesBadgeLevelKey;
+
+        NOTIFY_POPUP_TIME = "sp_subject_notify_popup_time_" + userId;
+        SHARE_TASK_TIME = "sp_task_share_time_" + userId;
+    }
+
+    /**
+     * Rebuilds the user-scoped keys only if the signed-in user differs from the one they were
+     * built for, and returns whether it did.
+     */
+    public static synchronized boolean refreshUserKeysIfChanged() {
+        if (currentUserId().equals(keysUserId)) {
+            return false;
+        }
+        refreshUserKeys();
+        return true;
+    }
+
+    private static String currentUserId() {
+        return String.valueOf(UserManager.getInstance().getUserId());
+    }
 }
